The night-vision tests never check that a battery is left alone when the helmet is not worn. They also never check that the overlay switches off once the battery runs flat. Either regression would go unnoticed, so both behaviours should be covered.

The drain test always puts the helmet in armour slot 3 before handing out a battery. It shows that a worn helmet takes one point of damage from the battery in slot 5 about every 200 ticks. It also shows that a battery set to its maximum damage is gone after 200 more ticks, and that the player then sees the "Аккумулятор разрядился или его нет" message. What nothing checks is the opposite case: a player carrying a battery without wearing the helmet. If the drain were ever applied to every battery in the inventory, every test here would still pass.

The overlay test is similar. It gives a battery in slot 7, sees ProcedurePnvowerlay.executeProcedure return true, and then only covers the helmet being taken off. It never covers the battery running out while the helmet stays on, although "the overlay shows only with a battery" is exactly that case. The drain test already shows how to run a battery down: set its damage to func_77958_k() with func_77964_b, tick 200, and check func_190926_b. I reuse that pattern instead of inventing a new way to empty it.

I add a separate test for the no-helmet case because it is a different setup, a fresh player with nothing on the head. With a battery in slot 5 and 201 ticks, today's lines never check anything. The new test expects the damage to stay 0 and statusMessages to stay empty, since the warning is tied to wearing the helmet. For the overlay, I keep the stack returned by Play.give. After draining it I expect the overlay check to return false. Giving a fresh battery in slot 7 should switch it back to true, and the existing check that removing the helmet turns it off then runs as before.

No existing assertion is loosened. The new steps sit between the first true result and the helmet removal, so the final assertFalse still starts from a state with helmet and battery both present.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	void aBatteryIsNotDrainedWithoutTheHelmetWorn() throws Exception {
+		EntityPlayerMP player = Play.player();
+		ItemStack battery = Play.give(player, 5, ItemBateryNV.block, 1);
+		Play.tick(player, 201);
+		assertEquals(0, battery.func_77952_i());
+		assertEquals(Collections.emptyList(), player.statusMessages);
+	}
+
+	@Test
 	void theHelmetIsArmour2OnTheHeadWithItsModelAndTexture() throws Exception {
 		EntityPlayerMP player = Play.player();
 		ItemArmor helmet = (ItemArmor) ItemNightvision.helmet;
@@ -70,6 +79,12 @@
 		assertFalse(ProcedurePnvowerlay.executeProcedure(Play.deps("entity", player)));
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemNightvision.helmet, 1));
 		assertFalse(ProcedurePnvowerlay.executeProcedure(Play.deps("entity", player)));
+		ItemStack battery = Play.give(player, 7, ItemBateryNV.block, 1);
+		assertTrue(ProcedurePnvowerlay.executeProcedure(Play.deps("entity", player)));
+		battery.func_77964_b(battery.func_77958_k());
+		Play.tick(player, 200);
+		assertTrue(battery.func_190926_b());
+		assertFalse(ProcedurePnvowerlay.executeProcedure(Play.deps("entity", player)));
 		Play.give(player, 7, ItemBateryNV.block, 1);
 		assertTrue(ProcedurePnvowerlay.executeProcedure(Play.deps("entity", player)));
 		player.field_71071_by.field_70460_b.set(3, ItemStack.EMPTY);
